The programs screen groups programs under a header row for each channel, but those headers do nothing useful. Tapping one opens the program detail screen with the header's empty placeholder, and a long press offers to delete it as though it were a stored program. On devices with two channels and many programs, the list also gets long, and there is no way to focus on one channel. Tapping a channel header should collapse or expand that channel's programs. A long press on a header should do nothing. The result handed back to the caller must still carry the full visible list.

Today CaricaProgrammi builds `elenco_programmi` as a header entry for channel 0, then the channel 0 rows, then a header for channel 1 and its rows. It adds a header only when that channel's list is non-empty. It then moves every Stato 1 entry into the deleted list, assigns what is left back to `elenco_programmi`, stores the same list in memo and hands it to the adapter. The item click handler indexes `elenco_programmi` by position. Its own comment admits that header entries are included, so tapping a header sends that placeholder to DettaglioProgramma. The long-press handler also indexes by position and happily builds an update for the header's IdMessaggio.

The headers are easy to recognise. They are the only entries in the visible list with program 7. Real program 7 rows enter the channel lists only when Stato is 1, and the next loop moves every Stato 1 entry into the deleted list. So in the list given to the adapter, `getProgramma() == 7` means a header, and `getCanale()` says which channel it belongs to. I can rely on that instead of keeping references to the two header objects.

For collapsing, I keep two booleans, one per channel, as fields so they survive reloads. After memo gets the full visible list, I rebuild `elenco_programmi` as the list view will show it. Every header stays, and rows of a collapsed channel are skipped. Keeping the name `elenco_programmi` for the shown list keeps the click and long-press handlers correct without touching their bodies, since positions from the list view always match that list. memo, the channel lists and the deleted list are built before the filtering and do not change. So the counts and full lists passed as PROGRAMMISUCANALI1/2 extras stay the same, and so does the memo returned on back.

Another way would be to keep a separate shown list and point both handlers at it. That means rewriting every `elenco_programmi.get(position)` in the long-press branches for no benefit. For the toggle itself I just call CaricaProgrammi again instead of changing the adapter's list in place. The adapter's internals are not something I want to depend on, and CaricaProgrammi already makes a new adapter on every reload. The extra query is cheap.

Some edge cases. If a channel's list becomes empty, its header disappears and there is nothing left to tap. A stale collapsed flag would then hide new rows the next time that channel gets programs. So I clear the flag whenever that channel's list is empty. The auto-add check `controllonum == 1 && elenco_programmi.size()==0` still works. A collapsed channel keeps its header, so the shown list is empty only when nothing is visible at all, just as before. The item click still checks `position >= elenco_programmi.size()` for the deleted-list route. The header test is guarded with `position < elenco_programmi.size()` in both handlers so it can never index past the end.

The long press on a header returns true without showing the dialog. That keeps the existing behaviour of consuming the press, so the tap handler does not fire too, and the header is never written to the database.

An example: channel 0 has p1 and p2 with Stato 0, and channel 1 has q1. Today the visible list is [h0, p1, p2, h1, q1]. Tapping position 0 opens DettaglioProgramma with h0, and tapping position 2 opens p2. With the change, tapping position 0 collapses channel 0. After the reload the list shown is [h0, h1, q1], while memo still holds all five entries. Tapping position 2 now opens q1, and tapping position 0 again brings p1 and p2 back. A second case: deleting the only channel 1 row by long press, when that row is synced or was not created in the app, sends it to the deleted list. h1 stays because the channel list still holds that row, and the collapsed flag for channel 1 is left alone.

A test should check these things. A header tap toggles only its own channel. memo's list is unchanged by collapsing. The PROGRAMMISUCANALI sizes ignore the collapse. A long press on a header shows no dialog. The collapsed flag resets once the channel is empty. I also need to fix the comment above the DettaglioProgramma branch, which would otherwise still claim that headers can be passed.

@@ -60,6 +60,12 @@
      * the add flow once and then sets it back to 0.
      */
     int controllonum = 0;
+    /**
+     * Whether the rows of channel 0 and channel 1 are hidden from the list view. Tapping a
+     * channel header toggles its flag, and the flags survive reloads.
+     */
+    boolean canale_1_compresso = false;
+    boolean canale_2_compresso = false;
     private ImageView ivBack;
     CardView cvProgrammiEliminati;
     TextView tvProgrammiEliminati;
@@ -188,6 +194,18 @@
         CaricaProgrammi();
 
         lista.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap on a channel header collapses or expands that channel's rows. In the shown
+            // list only headers carry program 7, because real program 7 rows are kept only when
+            // Stato is 1 and those move to the deleted list.
+            if (position < elenco_programmi.size() && elenco_programmi.get(position).getProgramma() == 7) {
+                if (elenco_programmi.get(position).getCanale() == 0) {
+                    canale_1_compresso = !canale_1_compresso;
+                } else {
+                    canale_2_compresso = !canale_2_compresso;
+                }
+                CaricaProgrammi();
+                return;
+            }
             // A position at or past the end of elenco_programmi cannot be a program, so it opens
             // the deleted-list screen instead.
             if (position >= elenco_programmi.size()) {
@@ -198,8 +216,8 @@
                 ElencoProgrammi.this.startActivity(i);
             } else {
                 Intent i = new Intent(ElencoProgrammi.this, DettaglioProgramma.class);
-                // The position indexes the combined list, header entries included, so the program
-                // passed is whatever entry sits at that index.
+                // The position indexes the shown list. Headers are handled above, so the entry
+                // passed is always a program.
                 i.putExtra("PROGRAMMA", elenco_programmi.get(position));
                 i.putExtra("MEMO", memo);
                 i.putExtra("PROGRAMMISUCANALI1", elenco_programmi_canale_1.size());
@@ -217,6 +235,11 @@
         lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A channel header is not a stored row, so a long press on it asks nothing and
+                // changes nothing in the database.
+                if (position < elenco_programmi.size() && elenco_programmi.get(position).getProgramma() == 7) {
+                    return true;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ElencoProgrammi.this);
                 builder.setTitle(R.string.info);
@@ -444,10 +467,29 @@
             }
 
         }
-        elenco_programmi = copia_programmi_da_eliminare;
         // memo stores the visible list, headers included, and this memo is what the screen returns
-        // as its result.
+        // as its result. Collapsing a channel never changes it.
         memo.setElenco_programmi(copia_programmi_da_eliminare);
+
+        // A channel with no rows has no header to tap, so its collapsed state is dropped.
+        if (elenco_programmi_canale_1.isEmpty()) {
+            canale_1_compresso = false;
+        }
+        if (elenco_programmi_canale_2.isEmpty()) {
+            canale_2_compresso = false;
+        }
+        // The list view shows the visible list without the rows of collapsed channels. Headers
+        // always stay, so a collapsed channel can be expanded again and the shown list is empty
+        // only when nothing is visible at all.
+        elenco_programmi = new ArrayList<>();
+        for (ModelProgramma voce : copia_programmi_da_eliminare) {
+            boolean intestazione = voce.getProgramma() == 7;
+            boolean compresso = (voce.getCanale() == 0 && canale_1_compresso)
+                    || (voce.getCanale() == 1 && canale_2_compresso);
+            if (intestazione || !compresso) {
+                elenco_programmi.add(voce);
+            }
+        }
 
 
         // A new adapter is made on every reload. The false flag sets the mode that the
